When a row is tapped in edit mode, its selection flips and that row is redrawn, but nothing outside the list learns that the selection changed. The fragment cannot keep a "selected count", a delete button's enabled state or a "select all" toggle in sync without polling the adapter. Give the hosting screen an optional way to be told whenever a tap toggles a row's selection. Existing behaviour must stay as it is.

In edit mode, `onItemClick` inverts `item.selected` and calls `fragment.adapter.notifyItemChanged(position)`. That redraws the checkbox on that one row, and then the method ends. No other code hears about the change. A batch-delete screen usually has controls that depend on how many rows are selected, such as a count label or a delete button that is disabled when nothing is picked. Right now those controls would have to rescan the adapter's data at odd moments, because the one place that knows the selection just changed says nothing.

I want to add an optional hook that this listener calls right after it toggles and redraws a row. I am adding a small nested interface with one method, `onSelectionChanged(DownloadTask item, int position, boolean selected)`, plus a setter that stores it. The constructor stays the same. The hosting fragment builds the listener with `new DownloadItemClickListener(this)`, and that call keeps compiling and behaving exactly as before, because a listener nobody sets is null and the call is skipped. The setter returns `this`, so a caller can chain it onto the constructor if it wants to.

I also looked at two other designs. One is to call a method on `CupDownloadingFragment` directly, since the listener already holds `fragment`. That would tie this class to a fragment method that I would have to invent, and the fragment is defined elsewhere. Another is for the hook to hand over a computed selected count by walking the adapter's data. That puts a full scan on every tap and decides for the caller what it needs. Passing the item, its position and the new value is cheaper. The caller can keep a running count or scan the data itself.

The callback fires after `notifyItemChanged`, so by the time the receiver reacts, a redraw of the row has already been requested. The `selected` argument is read from `item.selected` after the flip, so it is always the value the row will show. Taps outside edit mode never reach the callback. The start and pause branches for states 0, -1, 1, 6, 3 and 7 are untouched, including the choice to do nothing when `taskMap` has no entry for `item.taskId`. A null item still returns early before anything happens. Passing null to the setter removes the hook.

Take an unselected row at position 2, tapped in edit mode. Today, `selected` becomes true, row 2 is redrawn, and that is all. With the hook set, the same happens, and then the receiver gets `(item, 2, true)`. A second tap on the same row flips `selected` back to false and delivers `(item, 2, false)`. If no hook is set, both taps behave exactly as they do now. A test should check three things. First, the callback gets the post-toggle value and the right position. Second, it is not called when edit mode is off. Third, leaving it unset changes nothing.

@@ -27,6 +27,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * 编辑模式下选中状态变化的回调。
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param item     被切换的任务
+         * @param position 列表中的位置
+         * @param selected 切换后的选中状态
+         */
+        void onSelectionChanged(DownloadTask item, int position, boolean selected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * 设置选中状态变化回调，传入 null 表示取消。
+     */
+    public DownloadItemClickListener setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         DownloadTask item = (DownloadTask) adapter.getItem(position);
@@ -35,6 +57,9 @@
         if (fragment.adapter.editMode) {
             item.selected = !item.selected;
             fragment.adapter.notifyItemChanged(position);
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(item, position, item.selected);
+            }
         } else {
             if (item.state == 0) {
                 DownloadDatabase.getInstance().startTask(item);
